The gold record list loses its place when a request fails or two overlap. After a failed refresh, the next load-more fetches page 2 again, even if three pages are on screen, so records appear twice. After a failed first load, load-more skips page 1. A late load-more answer can wipe a list that was just refreshed. Paging should always continue from what the list really holds. A refresh or direct request should start from page 1 and win over anything under way, whose late answer or error stays silent. Records should carry the types they were requested with.

The trouble comes from one field doing three jobs. pageNo is the page to ask for next, the page the current answer is assumed to belong to, and the record of how far the list has got. It is raised or reset when a request is sent, not when an answer arrives, so between those two moments it describes an intention. Each handler then reads it as if it were a fact about the response in hand.

The failed refresh needs no unlucky timing at all. Say pages 1 to 3 are loaded, 60 records, and pageNo is 3. reloadFirstPage sets pageNo to 1 and the request fails. onRecordError lowers pageNo only when it is above 1, so it stays 1, while the 60 old records stay in the list because clearing happens only on success. The next load-more raises pageNo to 2 and appends page 2 a second time, giving 80 records of which 20 are repeats.

The failed first load is the mirror image. pageNo starts at 1, the request for page 1 fails, and pageNo is still 1 with nothing in the list. A load-more then asks for page 2, and when it succeeds the list begins at record 21. Nothing in the field distinguishes "page 1 is loaded" from "page 1 was asked for", and that distinction is exactly what is missing.

Overlap is worse. Suppose a load-more for page 2 is under way and the user refreshes. pageNo goes to 2 and then back to 1. If the page 1 answer comes first, the list shows records 1 to 20. Then the page 2 answer arrives, the handler sees pageNo equal to 1, clears the list and leaves only records 21 to 40. Two quick load-mores have a related problem: pageNo reaches 3, and if the page 2 request fails while page 3 succeeds, page 2 is simply missing from the middle.

So I separate the two ideas. loadedPage says which page last made it into the list, starting from 0, and it moves only once an answer has been taken in. What is being asked for lives in a small RecordRequest object that travels with the request into both callbacks. With that, a failure has nothing to undo. In the first example loadedPage is still 3 after the failed refresh and the next load-more asks for page 4; after a failed first load it is 0 and the next load-more asks for page 1.

For overlap I keep the request whose answer still counts in currentRequest, and both callbacks return at once when they are handed any other one. In the overlap example the refresh installs a new request, the page 2 answer fails the identity check, and the list holds records 1 to 20 whichever answer comes first. An error from a replaced request goes the same way, so the user gets no toast about a page that is no longer wanted.

The obvious alternative is to dispose the old subscription, since subscribe hands back something disposable. I prefer the identity check because I need an object per request anyway, for the page number and the types, and because the same field also tells me whether anything is under way. Disposal would save some network work, but it would still leave the handlers needing to know which page they are looking at. A plain counter would work for staleness, yet it would carry none of the other values.

The smaller repair of restoring pageNo after a failed refresh is tempting, because it would fix the duplicate case with one remembered number. It does nothing for the late answer that clears the list, though, and it adds another piece of state to be put back on every failing path. Moving the counter only on success removes the need to put anything back.

The load-more indicator needs care, because dropping an answer means nobody ends the spinner that was waiting for it. finishLoading currently decides by page number whether loadMoreEvent gets false. That no longer fits: a load-more may now ask for page 1, and a refresh may take over from a load-more. So the request carries endsLoadMore. A refresh inherits it from the request it replaces, and finishLoading sends false whenever it is set. If that refresh fails, the indicator still stops; if it succeeds, the real result overwrites the false, as already happens for later pages.

A load-more that arrives while something is under way sends nothing. It marks the pending request with endsLoadMore and waits for that answer. Sending would be wrong in both cases: during a refresh the next page number is about to change, and during another load-more it would ask for the same page twice. The cost is that if a stream ended with neither a value nor an error, load-more would stay blocked, but a refresh always replaces the pending request, so the user can get out of it.

requestRecords is public, and the fragment that owns this view model probably calls it for the initial load. Its signature stays and that first call still asks for page 1. What differs is a later direct call: it would now start over at page 1, where at present it asks for whatever page pageNo holds and, beyond page 1, appends that page again. I consider the repeat a form of the same defect, and starting over also matches what a refresh does. The command fields, records and isEmpty that the layout binds to keep their names and types.

The tags on each record follow the request as well. setMoneyType currently reads the public moneyTypeName when the answer arrives, so a name changed in the meantime would label records fetched under the previous one. The page type is already fixed when the request goes out, and I want both to behave alike, so both come from the request. moneyType is still worked out from moneyTypeName on each request.

Two details concern order inside the success path. loadedPage goes to 0 together with records.clear(), so if reading the data then throws, the number agrees with the empty list and the next load-more asks for page 1. It takes the request's page only after the records are in. currentRequest is cleared before the events fire, so an observer that synchronously asked for more would still see the old loadedPage; the view probably only stops its indicators there, but that is worth checking. The callbacks already call setValue on live data, which has to happen on the main thread, so plain fields are enough.

Tests should drive the two commands against a repository whose answers are released by hand. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 2 answer released after a refresh changes neither the list nor the events. They should also check that a second load-more sends no request, that a refresh which replaces a load-more and then fails gives loadMoreEvent false, and that a replaced request's error shows no toast. One more case should change moneyTypeName before the answer and expect the old name on the records.

@@ -1,9 +1,10 @@
 /*
  * Loads one paged list of gold records, 20 per page, for a given page type and money type, with
- * pull-to-refresh and load-more. pageNo is raised before a load-more request and lowered again
- * when that request fails, and a page-1 response replaces the list. Each record is tagged with the
- * page type and the money type name before it is added. loadMoreEvent tells the view whether the
- * list has run out.
+ * pull-to-refresh and load-more. loadedPage moves only when a page has arrived, so a failed request
+ * leaves the paging where the list is. Only the newest request counts: a refresh replaces whatever
+ * is under way, and the answer of a replaced request is dropped. A page-1 response replaces the
+ * list. Each record is tagged with the page type and the money type name of its request before it
+ * is added. loadMoreEvent tells the view whether the list has run out.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -52,8 +53,13 @@
      * Carries true when no further page is expected and false otherwise.
      */
     public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent<>();
-    // 页码
-    private int pageNo = 1;
+    // 已加载的最后一页页码，0 表示尚未加载
+    private int loadedPage = 0;
+
+    /**
+     * The request whose answer still counts, null when none is under way.
+     */
+    private RecordRequest currentRequest;
 
     public final ItemBinding<Object> itemBinding = ItemBinding.of(9, R.layout.fragment_gold_record_item);
 
@@ -68,32 +74,36 @@
 
 
     /**
-     * Every response ends the refresh indicator. After a page beyond the first, loadMoreEvent also
-     * receives false, which onRecordResponse may then overwrite with the real result.
+     * Ends the request and the refresh indicator. When a load-more waits for the request,
+     * loadMoreEvent also receives false, which onRecordResponse may then overwrite with the real
+     * result.
      */
-    private void finishLoading() {
+    private void finishLoading(RecordRequest request) {
+        currentRequest = null;
         // 刷新或加载完成
-        if (pageNo == 1) {
-            finishRefreshEvent.call();
-        } else {
-            finishRefreshEvent.call();
+        finishRefreshEvent.call();
+        if (request.endsLoadMore) {
             loadMoreEvent.setValue(false);
         }
     }
 
-    private void onRecordResponse(int pageType,TimeBasicResponse response) throws Exception {
-        finishLoading();
+    private void onRecordResponse(RecordRequest request, TimeBasicResponse response) throws Exception {
+        if (request != currentRequest) {
+            return;
+        }
+        finishLoading(request);
         if (response.isSuccess()) {
             // Clearing only after a successful first page keeps the old records on screen if a
             // refresh fails.
-            if (pageNo == 1) {
+            if (request.page == 1) {
                 records.clear();
+                loadedPage = 0;
             }
             List<GoldRecordBean> logList = ((GoldRecordEntity) response.getData()).getLogList();
             if (logList != null && logList.size() > 0) {
                 for (GoldRecordBean record : logList) {
-                    record.setPageType(pageType);
-                    record.setMoneyType(moneyTypeName);
+                    record.setPageType(request.pageType);
+                    record.setMoneyType(request.moneyTypeName);
                     records.add(record);
                 }
                 // A short page, for example 7 records against a page size of 20, sets true so the
@@ -102,50 +112,84 @@
             } else {
                 loadMoreEvent.setValue(true);
             }
-            // Left unchanged when the response is unsuccessful.
+            // Both are left unchanged when the response is unsuccessful.
+            loadedPage = request.page;
             isEmpty.set(records.size() > 0 ? false : true);
-        } else if (pageNo > 1) {
-            // Page 1 is never lowered, so after a failed refresh the next request is page 1 again.
-            pageNo--;
         }
     }
 
 
-    private void onRecordError(Throwable throwable) throws Exception {
-        finishLoading();
-        if (pageNo > 1) pageNo--;
+    private void onRecordError(RecordRequest request, Throwable throwable) throws Exception {
+        if (request != currentRequest) {
+            return;
+        }
+        finishLoading(request);
         if (throwable instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) throwable).message);
         }
     }
 
     private void reloadFirstPage() {
-        pageNo = 1;
         requestRecords(pageType);
     }
 
+    /**
+     * Sends nothing while a request is under way. The load-more then waits for that answer, which
+     * ends it as well.
+     */
     private void loadNextPage() {
-        pageNo += 1;
-        requestRecords(pageType);
+        if (currentRequest != null) {
+            currentRequest.endsLoadMore = true;
+            return;
+        }
+        startRequest(new RecordRequest(loadedPage + 1, pageType, moneyTypeName, true));
+    }
+
+    /**
+     * Loads the list from its first page and replaces any request under way. A load-more that was
+     * waiting for the replaced request waits for this one instead.
+     */
+    public void requestRecords(int pageType) {
+        boolean endsLoadMore = currentRequest != null && currentRequest.endsLoadMore;
+        startRequest(new RecordRequest(1, pageType, moneyTypeName, endsLoadMore));
     }
 
     @SuppressLint("CheckResult")
-    public void requestRecords(int pageType) {
+    private void startRequest(RecordRequest request) {
+        currentRequest = request;
         // Any name other than mo_yu_money, including null, maps to money type 2.
         if ("mo_yu_money".equals(moneyTypeName)) {
             moneyType = 1;
         } else {
             moneyType = 2;
         }
-        model.getGoldDetailList(pageNo, pageSize, pageType, moneyType)
+        model.getGoldDetailList(request.page, pageSize, request.pageType, moneyType)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
-                    onRecordResponse(pageType, response);
+                    onRecordResponse(request, response);
                 }, throwable -> {
-                    onRecordError(throwable);
+                    onRecordError(request, throwable);
         });
     }
 
+    /**
+     * One request for a page, with the values it was sent with.
+     */
+    private static class RecordRequest {
+        final int page;
+        final int pageType;
+        final String moneyTypeName;
+        // True when a load-more waits for the answer, whichever page is asked for.
+        boolean endsLoadMore;
+
+        RecordRequest(int page, int pageType, String moneyTypeName, boolean endsLoadMore) {
+            this.page = page;
+            this.pageType = pageType;
+            this.moneyTypeName = moneyTypeName;
+            this.endsLoadMore = endsLoadMore;
+        }
+    }
+
 }
